Placing and rotating the charred bone block both end in catch-all branches. Any clicked face the placement code does not recognise silently becomes SOUTH, and any rotation that is not a quarter turn silently leaves the state alone. A broken placement context or rotation value should fail with a message that names the block and the offending value. It should not quietly produce a wrongly oriented block.

The placement method reads the clicked face from the context and maps it through an if/else chain. WEST or EAST gives UP and NORTH or SOUTH gives EAST. Everything else falls into a bare else that assigns SOUTH. That else is meant for UP and DOWN, but it accepts anything, including a null face from a context built without one. The rotation method has the same shape. It only acts when rot is CLOCKWISE_90 or COUNTERCLOCKWISE_90, and every other value, null included, reaches the trailing return of the unchanged state. In both places a caller bug turns into a block that looks fine but points the wrong way, which is hard to trace.

My plan is to name every expected value explicitly and let the final branch throw. In placement, UP and DOWN get their own branch that yields SOUTH. The last else throws an IllegalStateException that says which block could not be placed and what face it got. In rotation, the quarter-turn branch keeps its current swaps. SOUTH and NORTH, which a quarter turn leaves alone in this scheme, get an explicit return. NONE and CLOCKWISE_180 are then accepted explicitly and return the state. Anything left over throws an IllegalArgumentException that names the block, its current FACING and the rotation. I use getRegistryName() in the messages, matching the setRegistryName call the block already makes on itself.

I considered switch statements instead of extended if chains. A switch on a null enum throws a NullPointerException with no message, though, and a readable message is the point of this work. The if chains also keep the existing style of the method. Clamping unknown values to a default would just be the current silent behaviour under another name.

Nothing valid changes. Every one of the six Direction values still maps exactly as before. Clicking UP still yields SOUTH, so a block stacked on top still matches the default state. Clicking NORTH still yields EAST. A CLOCKWISE_180 rotation of a block holding UP still returns UP, and a quarter turn of UP still returns WEST. Only inputs that are not a real face or a real rotation behave differently. Today a null clicked face gives a SOUTH block; after the change it throws, with a message naming twist:charredboneblock and "null". A null rotation today returns the state untouched; after the change it throws with the block, its FACING and "null" in the text.

The placement comment needs a sentence saying that unrecognised faces are now reported. The worked example in the rotation comment stays accurate. A test should cover all six faces and all four rotations against every FACING value, confirming they produce what they produce now. It should also check that a null face and a null rotation each throw the expected exception type with the block name in the message.

@@ -76,22 +76,33 @@
 				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
+				// SOUTH and NORTH lie on the axis a quarter turn leaves in place
+				return state;
 			}
-			return state;
+			if (rot == Rotation.NONE || rot == Rotation.CLOCKWISE_180) {
+				// No turn or a half turn keeps every axis where it is
+				return state;
+			}
+			throw new IllegalArgumentException("Cannot rotate " + getRegistryName() + " with FACING " + state.func_177229_b(FACING)
+					+ ": unsupported rotation " + rot);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
+			Direction clicked = context.func_196000_l();
+			Direction facing;
 			// Clicking WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives
 			// SOUTH. A block placed on the top of another therefore matches the default state
-			// exactly.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
+			// exactly. Any other clicked face is reported instead of silently becoming SOUTH.
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
 				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
 				facing = Direction.EAST;
+			} else if (clicked == Direction.UP || clicked == Direction.DOWN) {
+				facing = Direction.SOUTH;
 			} else {
-				facing = Direction.SOUTH;
+				throw new IllegalStateException("Cannot place " + getRegistryName() + ": the placement context has no usable clicked face (got "
+						+ clicked + ")");
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
